Reading a PwdUser from JSON depends on matching bare numbers by hand: a key's place in the name list has to agree with a numbered branch in fromJson. Inserting or reordering one name shifts every later one, and since most properties are strings, a slip puts values in the wrong property without any error. Rework the reading side so that each JSON key is tied to its property by name, and the order of the list no longer matters for correctness. Accepted JSON, skipping of unknown keys, null handling and error messages must stay exactly as they are.

The reading side of this adapter works in two halves that only agree by convention. One half is a flat list of 28 names handed to JsonReader.Options.of. The other is a when over the integer that selectName returns, with branches 0 to 27 plus -1 for a name that is not in the list. Nothing ties a number to a name except a person counting. The doc comment on the list admits as much: it warns that inserting or reordering a name means renumbering the branches, or values land in the wrong variables.

That warning describes a real hazard, because most of the branches read through the same delegate. Seventeen of the 28 properties go through nullableStringAdapter, so a value that arrives at the wrong string branch is accepted without complaint. The compiler sees a String? assigned to a String? local and has nothing to object to, and the reader has consumed a valid string, so parsing carries on.

A concrete case makes it plain. Suppose someone swaps "locationTextCurrentEn" and "locationTextCurrentBn" in the list and forgets the branches. The input pair "locationTextCurrentEn": "Dhaka" now selects index 20, and branch 20 assigns locationTextCurrentBn. The English text ends up in the Bangla property, the Bangla text in the English one, and no exception is raised anywhere.

Inserting is just as awkward. If a new name goes in ahead of "firstName", then firstName moves from 5 to 6 and its value is stored in fullName, while fullName moves to 7 and is stored in gender. Only when the shift crosses into a different type, such as gender reaching the isApproved branch, does a delegate probably reject the value. To add one property properly in the middle, every later branch has to be renumbered, which is a lot of churn for a small step and easy to get wrong in review.

What I want is for the name and the property to meet in one readable place. I introduce a private enum, Key, whose entries each carry their JSON name as jsonName. The options table is then built from the entries themselves, in declaration order, and the index from selectName is turned straight back into an entry by looking it up in the same array. The number still exists, because that is what Moshi returns, but it never leaves the two lines that produce and consume it.

With that in place, the when is over a Key and each branch reads as Key.LOCATION_TEXT_CURRENT_EN -> locationTextCurrentEn. Repeating the swap from before, but on the enum entries, "Dhaka" may come back from selectName as 20 instead of 19, yet keys[20] is then LOCATION_TEXT_CURRENT_EN and the text still goes into locationTextCurrentEn. Reordering becomes a matter of taste and not of correctness.

The obvious lighter alternative is a set of integer constants, one per name. That makes the branches readable, but it leaves the constants and the list as two separate sequences that must be kept in step, which is the same fault with nicer labels. Another option is to call nextName and switch on the string. That drops the index entirely, but it gives up selectName, which matches against names prepared in advance, and I see no reason to change how Moshi is driven just to get rid of a number.

A map from each name to a setter lambda would be more compact still, but the values go into typed locals, and those locals let required properties be checked once the object has closed. Moving them into some mutable holder would enlarge the change without helping the mapping problem. Keeping the locals and delegates as they are lets me leave the rest of the reading logic alone.

The enum brings a second benefit. A when over integers can never be checked for completeness, so a name with no matching branch goes unnoticed at compile time. A when over an enum can be checked: depending on the Kotlin version, a missing entry is reported as a warning or an error. For that to stay useful I must not add an else branch, since it would silence the report.

That has a consequence for unknown keys. Index -1 has no Key, so it cannot remain a branch of the when, and looking it up in the array would throw. I deal with it before the lookup: if the index is -1, call skipName, then skipValue, then continue with the next pair. Those are the same two calls in the same order as today, so an input such as "extra": {"a": [1, 2]} is still dropped whole, and the loop moves on to whatever follows it.

The null handling of the required properties has to come through untouched. With "email": null, branch 4 currently gets null from stringAdapter and throws Util.unexpectedNull with "email" for both names. Under Key.EMAIL the same expression runs with the same arguments, so the message is identical. The pwdUserInfo and jpApplicant branches keep their own throws in the same way. I leave the string arguments in those throws as literals, because swapping them for jsonName would gain nothing.

The array needs some care. Key.values() returns a fresh copy on each call, so I keep one in a private val named keys and use it both to build the options and to resolve the index. It has to be declared before options, because Kotlin initialises properties in textual order and options reads it. The JSON name is written out explicitly and not derived from the entry name, so renaming an entry can never alter what is accepted from a server.

The writing side I leave as it is. The line that writes locationIdPermanent, for instance, spells its name out directly next to the value it writes, so there is no position to get out of step. The enum is private and the class keeps its constructor and overrides, so callers have nothing to adjust. The comments do need attention: the one on the list must stop telling people to renumber, and the file header should speak of entries and not of an index.

A test should give every string property its own distinct value, parse the object and check each property by name, because repeated values would hide exactly the mix-up described here. It should also parse the same pairs in a shuffled order, include an unknown key holding a nested object between two known ones, and confirm that a null email still fails with the same message. Those checks should hold before and after this work, which is what I want from a rework that only makes the mapping safer to maintain.

@@ -1,7 +1,7 @@
 /*
  * Converts PwdUser objects to and from JSON objects by key name with Moshi. The constructor asks
  * Moshi once for a delegate adapter per value type, and the same delegate is reused for every
- * property of that type. fromJson matches each incoming key to an index in the options table,
+ * property of that type. fromJson matches each incoming key to its entry in the Key enum,
  * reads the value with the right delegate into a local, and builds PwdUser only after the object
  * closes. toJson writes every property in one fixed order. email, pwdUserInfo and jpApplicant must
  * be present and non-null; every other property may be absent or null.
@@ -21,17 +21,18 @@
     moshi: Moshi
 ) : JsonAdapter<PwdUser>() {
   /**
-   * The position of each name here is the index selectName returns in fromJson, so "email" is 4
-   * and "pwdUserInfo" is 13; inserting or reordering a name means renumbering the when branches,
-   * or values land in the wrong variables.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of("addressCurrent",
-      "addressPermanent", "blockedDate", "createTime", "email", "firstName", "fullName",
-      "gender", "isApproved", "isBlocked", "lastName", "loginFailedAttempt", "phone",
-      "pwdUserInfo", "serial", "userId", "userType", "userProfilePicUrl", "jpApplicant",
-      "locationTextCurrentEn", "locationTextCurrentBn", "locationTextPermanentEn",
-      "locationTextPermanentBn", "locationIsInBDCurrent", "locationIsInBDPermanent", "disabilityCardNo",
-      "locationIdCurrent", "locationIdPermanent")
+   * All keys in declaration order. values() copies the array on every call, so one copy is kept;
+   * it must stay above options, which is built from it.
+   */
+  private val keys: Array<Key> = Key.values()
+
+  /**
+   * Holds the JSON name of each entry of keys at the same position, so the index selectName
+   * returns in fromJson can be looked up in keys directly. Entries of Key may be inserted or
+   * reordered freely.
+   */
+  private val options: JsonReader.Options = JsonReader.Options.of(
+      *Array(keys.size) { keys[it].jsonName })
 
   /**
    * One nullable String delegate serves every String? property, not only addressCurrent.
@@ -121,53 +122,54 @@
     // The reader must be positioned at the start of a JSON object, or beginObject throws.
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> addressCurrent = nullableStringAdapter.fromJson(reader)
-        1 -> addressPermanent = nullableStringAdapter.fromJson(reader)
-        2 -> blockedDate = nullableLongAdapter.fromJson(reader)
-        3 -> createTime = nullableLongAdapter.fromJson(reader)
+      val index = reader.selectName(options)
+      if (index == -1) {
+        // Unknown name, skip it.
+        reader.skipName()
+        // skipName and then skipValue drop an unrecognised key and its whole value, nested
+        // arrays or objects included, so extra server fields are ignored.
+        reader.skipValue()
+        continue
+      }
+      // There is deliberately no else branch, so the compiler can report a Key that is not read.
+      when (keys[index]) {
+        Key.ADDRESS_CURRENT -> addressCurrent = nullableStringAdapter.fromJson(reader)
+        Key.ADDRESS_PERMANENT -> addressPermanent = nullableStringAdapter.fromJson(reader)
+        Key.BLOCKED_DATE -> blockedDate = nullableLongAdapter.fromJson(reader)
+        Key.CREATE_TIME -> createTime = nullableLongAdapter.fromJson(reader)
         // An explicit JSON null for email fails here with unexpectedNull, while a missing key
         // fails later with missingProperty.
-        4 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email",
+        Key.EMAIL -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email",
             "email", reader)
-        5 -> firstName = nullableStringAdapter.fromJson(reader)
-        6 -> fullName = nullableStringAdapter.fromJson(reader)
-        7 -> gender = nullableStringAdapter.fromJson(reader)
-        8 -> isApproved = nullableBooleanAdapter.fromJson(reader)
-        9 -> isBlocked = nullableBooleanAdapter.fromJson(reader)
-        10 -> lastName = nullableStringAdapter.fromJson(reader)
-        11 -> loginFailedAttempt = nullableIntAdapter.fromJson(reader)
-        12 -> phone = nullableStringAdapter.fromJson(reader)
+        Key.FIRST_NAME -> firstName = nullableStringAdapter.fromJson(reader)
+        Key.FULL_NAME -> fullName = nullableStringAdapter.fromJson(reader)
+        Key.GENDER -> gender = nullableStringAdapter.fromJson(reader)
+        Key.IS_APPROVED -> isApproved = nullableBooleanAdapter.fromJson(reader)
+        Key.IS_BLOCKED -> isBlocked = nullableBooleanAdapter.fromJson(reader)
+        Key.LAST_NAME -> lastName = nullableStringAdapter.fromJson(reader)
+        Key.LOGIN_FAILED_ATTEMPT -> loginFailedAttempt = nullableIntAdapter.fromJson(reader)
+        Key.PHONE -> phone = nullableStringAdapter.fromJson(reader)
         // As with email, a JSON null fails here, before the rest of the object is read.
-        13 -> pwdUserInfo = pwdUserInfoAdapter.fromJson(reader) ?: throw
+        Key.PWD_USER_INFO -> pwdUserInfo = pwdUserInfoAdapter.fromJson(reader) ?: throw
             Util.unexpectedNull("pwdUserInfo", "pwdUserInfo", reader)
-        14 -> serial = nullableStringAdapter.fromJson(reader)
-        15 -> userId = nullableIntAdapter.fromJson(reader)
-        16 -> userType = nullableStringAdapter.fromJson(reader)
-        17 -> userProfilePicUrl = nullableStringAdapter.fromJson(reader)
+        Key.SERIAL -> serial = nullableStringAdapter.fromJson(reader)
+        Key.USER_ID -> userId = nullableIntAdapter.fromJson(reader)
+        Key.USER_TYPE -> userType = nullableStringAdapter.fromJson(reader)
+        Key.USER_PROFILE_PIC_URL -> userProfilePicUrl = nullableStringAdapter.fromJson(reader)
         // The same immediate null rejection for the required jpApplicant object.
-        18 -> jpApplicant = jpApplicantAdapter.fromJson(reader) ?: throw
+        Key.JP_APPLICANT -> jpApplicant = jpApplicantAdapter.fromJson(reader) ?: throw
             Util.unexpectedNull("jpApplicant", "jpApplicant", reader)
 
         // The four locationText properties and both locationIsInBD properties are read as strings.
-        19 -> locationTextCurrentEn = nullableStringAdapter.fromJson(reader)
-        20 -> locationTextCurrentBn = nullableStringAdapter.fromJson(reader)
-        21 -> locationTextPermanentEn = nullableStringAdapter.fromJson(reader)
-        22 -> locationTextPermanentBn = nullableStringAdapter.fromJson(reader)
-        23 -> locationIsInBDCurrent = nullableStringAdapter.fromJson(reader)
-        24 -> locationIsInBDPermanent = nullableStringAdapter.fromJson(reader)
-        25 -> disabilityCardNo = nullableStringAdapter.fromJson(reader)
-        26 -> locationIdCurrent = nullableIntAdapter.fromJson(reader)
-        27 -> locationIdPermanent = nullableIntAdapter.fromJson(reader)
-
-
-        -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
-          // skipName and then skipValue drop an unrecognised key and its whole value, nested
-          // arrays or objects included, so extra server fields are ignored.
-          reader.skipValue()
-        }
+        Key.LOCATION_TEXT_CURRENT_EN -> locationTextCurrentEn = nullableStringAdapter.fromJson(reader)
+        Key.LOCATION_TEXT_CURRENT_BN -> locationTextCurrentBn = nullableStringAdapter.fromJson(reader)
+        Key.LOCATION_TEXT_PERMANENT_EN -> locationTextPermanentEn = nullableStringAdapter.fromJson(reader)
+        Key.LOCATION_TEXT_PERMANENT_BN -> locationTextPermanentBn = nullableStringAdapter.fromJson(reader)
+        Key.LOCATION_IS_IN_BD_CURRENT -> locationIsInBDCurrent = nullableStringAdapter.fromJson(reader)
+        Key.LOCATION_IS_IN_BD_PERMANENT -> locationIsInBDPermanent = nullableStringAdapter.fromJson(reader)
+        Key.DISABILITY_CARD_NO -> disabilityCardNo = nullableStringAdapter.fromJson(reader)
+        Key.LOCATION_ID_CURRENT -> locationIdCurrent = nullableIntAdapter.fromJson(reader)
+        Key.LOCATION_ID_PERMANENT -> locationIdPermanent = nullableIntAdapter.fromJson(reader)
       }
     }
     // Closes the object; only after this are the required properties known to be absent rather
@@ -282,4 +284,40 @@
     // Closes the object opened by beginObject.
     writer.endObject()
   }
-  }
+
+  /**
+   * The JSON keys fromJson recognises. A new property needs an entry here and a branch for it in
+   * fromJson; the position of the entry does not matter. jsonName is the exact key in the JSON
+   * and is spelled out, so renaming an entry does not change what is accepted.
+   */
+  private enum class Key(val jsonName: String) {
+    ADDRESS_CURRENT("addressCurrent"),
+    ADDRESS_PERMANENT("addressPermanent"),
+    BLOCKED_DATE("blockedDate"),
+    CREATE_TIME("createTime"),
+    EMAIL("email"),
+    FIRST_NAME("firstName"),
+    FULL_NAME("fullName"),
+    GENDER("gender"),
+    IS_APPROVED("isApproved"),
+    IS_BLOCKED("isBlocked"),
+    LAST_NAME("lastName"),
+    LOGIN_FAILED_ATTEMPT("loginFailedAttempt"),
+    PHONE("phone"),
+    PWD_USER_INFO("pwdUserInfo"),
+    SERIAL("serial"),
+    USER_ID("userId"),
+    USER_TYPE("userType"),
+    USER_PROFILE_PIC_URL("userProfilePicUrl"),
+    JP_APPLICANT("jpApplicant"),
+    LOCATION_TEXT_CURRENT_EN("locationTextCurrentEn"),
+    LOCATION_TEXT_CURRENT_BN("locationTextCurrentBn"),
+    LOCATION_TEXT_PERMANENT_EN("locationTextPermanentEn"),
+    LOCATION_TEXT_PERMANENT_BN("locationTextPermanentBn"),
+    LOCATION_IS_IN_BD_CURRENT("locationIsInBDCurrent"),
+    LOCATION_IS_IN_BD_PERMANENT("locationIsInBDPermanent"),
+    DISABILITY_CARD_NO("disabilityCardNo"),
+    LOCATION_ID_CURRENT("locationIdCurrent"),
+    LOCATION_ID_PERMANENT("locationIdPermanent")
+  }
+  }
